The reaction grid always uses five columns and always caps its height once there are more than fifteen reactions, whatever the width it actually gets. On a narrow screen five buttons may not fit side by side. On a wide or landscape screen there are large gaps, and the grid scrolls even when more of the reactions would fit in view. The grid should fit as many buttons per row as its real width allows, and follow later width changes. The three-row height cap should be based on the real column count.

Today `init` builds a `GridLayoutManager` with a literal 5. It adds a `ReactionGridSpacingItemDecoration` that is also given a literal 5. It then caps the grid's height when `adapter.getItemCount() > 15`. The code's own comment admits these three numbers are coupled: the two 5s must match, and the 15 assumes three full rows of five. None of them depends on how wide the grid really is. The button size is fixed by `R.dimen.reaction_button_width_and_height`, and the grid divides its width into five equal spans. So on a narrow window the cells can get narrower than a button. On a wide window each button sits in a cell much wider than itself, and the three-row cap cuts off reactions that would easily fit.

What I want is a column count that follows the grid's actual width. The spacing decoration and the height threshold should always follow that one count, so the coupling the comment warns about can no longer drift.

The first question is where the width comes from. One option is the display metrics, which give the screen width in `init`. But this activity removes its title bar and paints its own root, and it may well be shown narrower than the screen. The grid also has its own padding. The screen width would overestimate the space, so I reject it. The grid's own laid-out width is the honest number.

That width is only known after layout. So `init` still starts with five columns, now held in a `columnCount` field seeded from `DEFAULT_COLUMN_COUNT`. It registers a `View.OnLayoutChangeListener` on `rv_reactions`. When the grid's width changes to a positive value, the listener works out the fitting count and applies it. The first layout counts as a change from zero. Later changes, such as a resize without the activity being recreated, are covered by the same path.

Applying a new span count makes the grid ask for a new layout. Doing that inside `onLayoutChange` would request layout in the middle of a layout pass. So the work is posted to the view and runs after the current pass. The posted code also checks whether the count really differs before touching anything.

The fitting rule follows how the spacing decoration is built: it is given `true` for the edge flag, and the height formula budgets one grid padding per row plus one. I read that as spacing before each item and after the last. A row of n buttons therefore needs n button widths plus n + 1 paddings. `_computeColumnCount` subtracts the grid's left and right padding from its width. It then subtracts one padding and divides by button-plus-padding, rounding down. `buttonHeightInPixels` serves as the width too, since the dimension is named for both. If the width or the cell size is not positive, it falls back to the default count. Otherwise it never goes below one, because integer division of a small or negative remainder would give zero or less.

Here is an example. Suppose the grid is 1080 pixels wide with no horizontal padding, and `dpToPx` probably multiplies by a density of 3. Then the 4dp spacing is 12 pixels. If a button were 48dp, it would be 144 pixels. That gives (1080 − 12) / 156 = 6 after truncation. Six buttons take 6·144 + 7·12 = 948 pixels, while seven would need 1104. At 1920 pixels the same rule gives 12 columns. Five columns remain for grid widths from 792 to 947 pixels, so five is what the rule picks when the width suits it.

Keeping the spacing decoration in step is the second part. `RecyclerView` keeps every decoration that was added. If I simply added a new one per change, the spacing would pile up. So the current decoration lives in a `spacingDecoration` field. `_applyColumnCount` removes the old one, if any, before adding one built with the new count and the same padding and edge flag as before. The same method sets the span count on the grid's `GridLayoutManager` and then re-applies the height cap. Count, spacing and cap therefore always change together. `init` calls it once with the starting count, which rebuilds the state it sets up today.

The height cap becomes `_applyHeightCap`. Its threshold is `columnCount * MAX_VISIBLE_ROWS`, with `MAX_VISIBLE_ROWS` equal to 3. At five columns that is exactly the 15 used today. The capped height formula is generalised from the literal four paddings and three buttons to `MAX_VISIBLE_ROWS + 1` paddings and `MAX_VISIBLE_ROWS` button heights. For three rows it gives exactly today's value. The old 48dp example still holds: 16 + 16 + 144 = 176dp.

There is one difference the recomputation forces. Today the cap is set once and never undone. Now the count can grow after the cap was applied. For example, 16 reactions cap at five columns but fit in three rows of six. So when the reactions do not exceed the threshold, the method puts back the height the layout file originally gave the grid. That height is saved in `originalGridHeight` before any cap is applied. On the very first call this branch writes back the height the layout already had, so the initial state matches today's whenever the count is five.

To follow the 16-reaction case through: at 1080 pixels with 48dp buttons, the grid today caps at three rows and the sixteenth reaction scrolls. Under the new lines the first layout yields six columns. Since 16 is not more than 18, the grid keeps its layout height and shows rows of 6, 6 and 4 without scrolling. With 20 reactions the cap still applies at six columns, and the capped height is the same three-row height as before. Only the number of buttons per row differs.

There is a possible feedback loop to rule out. Applying or lifting the cap changes the grid's height and triggers another layout, and that fires the listener again. But the listener only acts when the width differs from the previous width. A height-only change returns at once, and the posted check skips the work when the count is unchanged anyway. A zero width, as before the first real layout, is also ignored, so the default count stays until a real measurement arrives.

The measurements `paddingInPixels`, `panelHeightInPixels` and `buttonHeightInPixels` move from locals to fields, because the listener and the helpers use them after `init` returns. They are still computed the same way, and before the first call to `_applyColumnCount`. The adapter, the sorting, the theming and the `onPause` hand-off are untouched. The outdated comment about matching 5s is replaced by one that describes the shared count.

A test should drive `_computeColumnCount` with widths on either side of a boundary, such as 947 and 948 pixels for the example sizes, and check the results of 5 and 6. It should check that a zero or tiny width gives the default or one column. It should confirm that the cap applies exactly when the item count exceeds three times the column count and is lifted again when the count grows. After several width changes, the grid should carry a single spacing decoration built with the current count.

@@ -40,7 +40,18 @@
     @InjectView(R.id.tv_title) TextView tv_title;
     @InjectView(R.id.v_line) View v_line;
 
+    // Column count used until the grid's real width is known
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // Rows shown before the grid starts to scroll
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     Boolean reactionChanged = false;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    int paddingInPixels;
+    int panelHeightInPixels;
+    int buttonHeightInPixels;
+    int originalGridHeight;
+    ReactionGridSpacingItemDecoration spacingDecoration;
     PostObject postObject;
 
     protected void init() {
@@ -70,29 +81,88 @@
             }
         });
 
-        // The column count 5 here must match the 5 given to the spacing decoration below; the
-        // 15-item threshold also assumes three full rows of five.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 5);
+        // Starts with the default column count; the count, the spacing decoration and the
+        // height cap are all re-derived together once the grid's width is known.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, columnCount);
         rv_reactions.setLayoutManager(mLayoutManager);
         rv_reactions.setHasFixedSize(true);
         ReactionGridAdapter adapter = new ReactionGridAdapter(postObject);
         rv_reactions.setAdapter(adapter);
-        int paddingInPixels = MyMiscUtil.dpToPx(this, 4);
-        rv_reactions.addItemDecoration(new ReactionGridSpacingItemDecoration(5, paddingInPixels, true));
-
-        int panelHeightInPixels = MyMiscUtil.dpToPx(this, 8);
+        paddingInPixels = MyMiscUtil.dpToPx(this, 4);
+        panelHeightInPixels = MyMiscUtil.dpToPx(this, 8);
         // getDimension returns pixels as a float; the cast truncates any fraction.
-        int buttonHeightInPixels = (int) getResources().getDimension(R.dimen.reaction_button_width_and_height);
-
-        // With many reactions, cap the grid's height at three rows
-        if (adapter.getItemCount() > 15) {
-            ViewGroup.LayoutParams params = rv_reactions.getLayoutParams();
-            // Two panel paddings, four grid paddings and three button heights make the height.
-            // Example: if a button were 48dp, that is 16 + 16 + 144 = 176dp, shown in pixels;
-            // extra rows then scroll.
-            params.height = panelHeightInPixels*2 + paddingInPixels*4 + buttonHeightInPixels*3;
-            rv_reactions.setLayoutParams(params);
-        }
+        buttonHeightInPixels = (int) getResources().getDimension(R.dimen.reaction_button_width_and_height);
+        originalGridHeight = rv_reactions.getLayoutParams().height;
+
+        _applyColumnCount(columnCount);
+
+        // Re-fit the columns whenever the grid's width changes, e.g. on its first layout
+        rv_reactions.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the span count requests a new layout, so wait until this one is done
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = _computeColumnCount(width);
+                        if (count != columnCount) {
+                            _applyColumnCount(count);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the grid to the given number of columns, replaces the spacing decoration to match and
+     * re-applies the height cap.
+     */
+    protected void _applyColumnCount(int count) {
+        columnCount = count;
+        ((GridLayoutManager) rv_reactions.getLayoutManager()).setSpanCount(count);
+        if (spacingDecoration != null) {
+            rv_reactions.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new ReactionGridSpacingItemDecoration(count, paddingInPixels, true);
+        rv_reactions.addItemDecoration(spacingDecoration);
+        _applyHeightCap();
+    }
+
+    /**
+     * Returns how many buttons fit side by side in the given grid width, counting a spacing
+     * before each button and one after the last. Falls back to the default count when the
+     * width gives no usable answer.
+     */
+    protected int _computeColumnCount(int gridWidth) {
+        int availableWidth = gridWidth - rv_reactions.getPaddingLeft() - rv_reactions.getPaddingRight();
+        int cellWidth = buttonHeightInPixels + paddingInPixels;
+        if (availableWidth <= 0 || cellWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(1, (availableWidth - paddingInPixels) / cellWidth);
+    }
+
+    /**
+     * With more reactions than fit in MAX_VISIBLE_ROWS full rows, caps the grid's height at that
+     * many rows so extra rows scroll; otherwise restores the height the layout gave it.
+     */
+    protected void _applyHeightCap() {
+        ViewGroup.LayoutParams params = rv_reactions.getLayoutParams();
+        if (rv_reactions.getAdapter().getItemCount() > columnCount * MAX_VISIBLE_ROWS) {
+            // Two panel paddings, a grid padding above each row and below the last, and one button
+            // height per row. Example: if a button were 48dp, three rows are 16 + 16 + 144 = 176dp,
+            // shown in pixels.
+            params.height = panelHeightInPixels*2 + paddingInPixels*(MAX_VISIBLE_ROWS + 1) + buttonHeightInPixels*MAX_VISIBLE_ROWS;
+        } else {
+            params.height = originalGridHeight;
+        }
+        rv_reactions.setLayoutParams(params);
     }
 
     /**
